Enum constants annotated with @SerializedName are not recognised by their annotated names or alternates when JSON is read, although Gson users expect that. Accept those names in any letter case, "unknown" and "null" included, without overriding constants' existing names or altering written output.

The factory takes over every enum type, and the lookup map it builds has exactly one key per distinct lower-cased toString. Nothing there looks at @SerializedName, so an annotation that Gson's own enum handling would honour is silently ignored. With a constant RED annotated with the value "crimson" and the alternate "scarlet", the map holds only "red". The JSON string "Crimson" is therefore unmatched, and by the class comment it lands on a constant named "unknown" if there is one, which hides the mistake.

I want the annotated names in the same map, since the lookup already works on lower-cased keys. For RED the keys become "red", "crimson" and "scarlet", so "Crimson" gives RED and "red" still does. Handing annotated enums back to Gson's default adapter would be shorter, but it would lose the case-insensitive matching and the upper-case writing that the class promises. Writing stays as it is, because saved data may depend on it; Sound, for one, puts the output of Json.gson.toJson into a bundle.

Order matters when names collide. I fill in all the toString keys first and add an annotated name only where the key is still free. If GREEN is annotated with "red", then "red" keeps meaning RED whichever is declared first. Between two annotations claiming the same name, the first declared wins. An annotated "unknown" or "null" becomes an ordinary key, so such a constant also acts as the fallback or stands for a JSON null; that is a visible change, and the class comment should say so.

To find the annotation I match public fields against the constant's name instead of calling getField, which throws when no such field exists. A constant without a matching field or annotation simply keeps its toString key. Tests should pin down the value, an alternate, mixed case, the RED and GREEN collision, an annotated "unknown", and that RED is still written as "RED".

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -30,7 +31,8 @@
                 .registerTypeAdapterFactory(EnumCaseAdapterFactory.SINGLETON).create()
 
     // Reads enum values case-insensitively and writes them in upper case; unmatched
-    // values fall back to a constant named "unknown" when the enum has one.
+    // values fall back to a constant named "unknown" when the enum has one. Names from
+    // @SerializedName, "unknown" and "null" included, count when reading but are never written.
     enum class EnumCaseAdapterFactory : TypeAdapterFactory {
         SINGLETON;
 
@@ -48,6 +50,19 @@
             for (i in rawType.enumConstants) {
                 val key = i.toString().toLowerCase(Locale.ENGLISH)
                 map[key] = i
+            }
+
+            // Names and alternates from @SerializedName are added afterwards and only under free
+            // keys, so they never take over the toString key of another constant.
+            for (i in rawType.enumConstants) {
+                val constantName = (i as Enum<*>).name
+                val serializedName = rawType.fields.firstOrNull { it.name == constantName }
+                        ?.getAnnotation(SerializedName::class.java) ?: continue
+                for (name in listOf(serializedName.value, *serializedName.alternate)) {
+                    val key = name.toLowerCase(Locale.ENGLISH)
+                    if (!map.containsKey(key))
+                        map[key] = i
+                }
             }
 
             return object : TypeAdapter<T>() {
